For cell position types 2 and 3 the top divider is meant to be indented so it starts where the title starts, but it never quite does. Without a left icon the line begins 5dp to the right of the title. With an icon, whether it lines up depends on the drawable's width. Stacked cells then show dividers that drift out of line with their titles. The indent should follow the title's actual position.

In `onLayout` the indent for the top divider is a fixed guess: `dip2px(getContext(), mHideLeftImage ? 15:50)`. The nearby comment says the line should match the title. The title is placed in code, though. Without the icon it sits 10dp from the left edge. With the icon it sits 10dp to the right of an image whose width comes from the drawable that `Src` names. So 15dp is wrong in every case. 50dp is only right if the icon happens to be exactly 30dp wide, and any other `Src` drawable moves the title without moving the line. Cases 2 and 3 both use this number, so every indented divider drifts unless the icon is exactly 30dp wide.

The title is already placed by the time the line needs its margin. `super.onLayout` runs first, so `lbTitle.getLeft()` already reflects the real icon width and both margins. I would rather read that value than keep a formula that tries to copy the layout rules. A formula would need the icon's measured width plus two `dip2px` margins, and it breaks as soon as someone changes a margin in `initSubViews`. One detail matters: the divider is `MATCH_PARENT`, so it already starts at the cell's left padding. The margin therefore has to be the title's left edge minus `getPaddingLeft()`. I clamp it at 0 so it cannot go negative.

Take density 2.0. With `HideLeftImageView` true the title's left edge is 20px, the 10dp margin. Today the line is indented 30px and it should be 20px. With an icon that measures 48px, the title starts at 20 + 48 + 20 = 88px. Today the line uses 100px, and the fix gives 88px. If the cell also has 16px of left padding, the title reports 104px and the margin becomes 88px again, which is correct because the line itself starts at 16px.

Cases 2 and 3 each contain the same block that compares and resets the top line's margin. I am moving that block into one private helper so the new value goes through a single path. The check that sets the margin only when it differs is still needed. `setLayoutParams` inside `onLayout` asks for another layout pass. On that pass the title is in the same place, the margin already matches, and nothing is set again, so there is no layout loop. The default case and case 1 do not use the indent and behave as before. `mHideLeftImage` is still used in `initSubViews`, so that field stays. Nothing public changes, and the getters used elsewhere return the same views.

A test should lay out a cell with `CellPositionType` 3 and check that the top line's `leftMargin` equals the title's `getLeft()` minus the cell's left padding, with and without the left icon. A second check should confirm that a default-type cell keeps a left margin of 0. Tests that only read `getLineBottom().getVisibility()` on a cell built in code should still see VISIBLE, since the default type never hides the bottom line.

@@ -203,9 +203,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("TAG", "onLayout: ");
-        // Indents the divider to line up with the title. For example, at density 2.0 this gives
-        // 15dp → 30px without the icon, or 50dp → 100px with it.
-        int lineLeftMargin = dip2px(getContext(), mHideLeftImage ? 15:50);
+        // Indents the divider to start exactly where the title starts. super.onLayout has just
+        // placed lbTitle, so its left edge already includes the icon's real width and both 10dp
+        // margins. The cell's own left padding is subtracted, because the MATCH_PARENT line
+        // already begins there.
+        int lineLeftMargin = Math.max(0, lbTitle.getLeft() - getPaddingLeft());
         switch (mCellPositionType) {
             default:
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
@@ -220,22 +222,27 @@
             }
             break;
             case 2: {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-                if (params.leftMargin != lineLeftMargin) {
-                    params.setMargins(lineLeftMargin, 0, 0, 0);
-                    lineTop.setLayoutParams(params);
-                }
+                indentLineTop(lineLeftMargin);
                 lineBottom.setVisibility(INVISIBLE);
             }
             break;
             case 3: {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-                if (params.leftMargin != lineLeftMargin) {
-                    params.setMargins(lineLeftMargin, 0, 0, 0);
-                    lineTop.setLayoutParams(params);
-                }
+                indentLineTop(lineLeftMargin);
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the top divider's left edge to leftMargin. setLayoutParams asks for one more layout
+     * pass, so it is called only when the margin really differs; the next pass then finds the
+     * title in the same place and leaves the line alone.
+     */
+    private void indentLineTop(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.setMargins(leftMargin, 0, 0, 0);
+            lineTop.setLayoutParams(params);
         }
     }
 
